The progress arcs can end up driven by stray background pollers. Pausing and resuming a replay can start a second poller that no later restart stops. That poller keeps drawing the next playback's position onto the wrong arc. A replay of the recording that is delayed after a stop cannot be cancelled, so tapping the standard audio within that window lets it fire anyway and take over playback. Detaching the view leaves pollers and delayed plays running against a released controller. Progress should come from a single UI-thread ticker that is cancelled cleanly on every restart, pause or detach.

Today every playback's progress comes from a dedicated Thread created in setProgress. It loops while audioManager.isPlaying(), posts an applyProgress call to the UI thread, and sleeps 50 ms. When it is interrupted during the sleep, it posts a resetArcs that only runs if progressThread still points at it. The field progressThread holds the most recent thread, and onRecordStarted, playAudio and playStandardAudio each interrupt whatever it holds.

The first weakness is that setProgress never stops the thread it replaces. It simply assigns a new Thread to progressThread. There are two paths that both call setProgress for one playback. toggleArcPlayback calls it after audioManager.resume(), and the state listener's onPlay calls it as well. If the controller reports onPlay on resume, which it probably does, pausing and resuming the standard audio leaves two live threads, A and B, with only B referenced. Suppose the user then taps the record arc. playAudio interrupts B, and A is not interrupted, but A checks isPlaying() again within 50 ms of the stop, before the delayed replay calls play, so it sees no playback and ends.

The second weakness sits in playAudio. When audio is already playing, it stops it and schedules the new play through new Handler().postDelayed(..., 50), and nothing keeps a reference to that runnable. Suppose the user taps the record arc during the standard audio and taps the audio arc again within those 50 ms. playStandardAudio sets playingAudio to true and starts the standard audio at once. Then the stale runnable fires and plays last_audio_url, while the flags still say the audio arc owns playback. The icons and the progress then describe the wrong audio.

The third weakness is teardown. onDetachedFromWindow only calls releaseAudio. A polling thread that is still alive keeps calling isPlaying(), getCurrentPosition() and getDuration() on a controller that was just released. A pending delayed play can also call play() on it. On top of that, the thread reads the controller from a background thread while everything else touches it from the UI thread.

I want to replace the thread with one Runnable, a field I will call progressTicker, that lives on the UI thread. Each pass checks a progressTarget field. If no target is set, it stops. If the controller is no longer playing, it clears the target and stops. Otherwise it draws the fraction on the target arc and reschedules itself with postDelayed after 50 ms, kept as PROGRESS_INTERVAL_MS. setProgress then becomes removeCallbacks(progressTicker), set the target, post(progressTicker). Because there is only ever one ticker instance, a second start replaces the first rather than running beside it. That closes the resume-plus-onPlay duplication by construction instead of by remembering to interrupt.

I considered keeping the thread and only interrupting the previous one inside setProgress. That would fix the duplication. It would still leave controller calls on a background thread, and it would still rely on the interrupt-then-posted-reset handshake with its progressThread == this check. A handler-driven loop on the view makes cancellation synchronous: after removeCallbacks returns, no further update for that playback can run. The interrupt path also gives no guarantee that a queued applyProgress does not land after a reset. The new ticker checks isPlaying() at the moment it runs on the UI thread, so a tick that arrives after a stop just ends the loop instead of redrawing a stale fraction.

Cancelling needs to express the old reset-on-interrupt behaviour where it mattered. I will add stopProgressUpdates(boolean resetIfActive). It notes whether a ticker was active, removes the callback, clears the target, and calls resetArcs only if asked and a ticker was active. This mirrors the old semantics: interrupting a thread that had already ended on its own did nothing, and a ticker that ended itself has already cleared progressTarget. onRecordStarted uses the resetting form, as its interrupt did before. An active ticker implies a bound sentence, because playback can only begin through onClick, which dereferences sentence. So resetArcs there cannot hit a null sentence, which matters because that same listener handles the unbound case.

playAudio and playStandardAudio already call resetArcs themselves right after cancelling, so they use the non-resetting form. The pause branch of toggleArcPlayback also cancels without reset, so the arc stays frozen at the fraction it just set with animation off. The audioCallback completion runnable cancels the ticker alongside clearing the flags. That runnable is already posted to the view, so the cancellation happens on the UI thread too.

For the delayed play I will keep the runnable in a pendingPlay field, schedule it with the view's own postDelayed with the same 50 ms, and have it clear the field when it fires. cancelPendingPlay removes and forgets it. playAudio and playStandardAudio call it before anything else, so the newest tap always wins. onRecordStarted calls it next to audioManager.stop(), so a replay queued just before a recording begins cannot start over the recorder. With the old Handler gone, the android.os.Handler import goes too.

onDetachedFromWindow cancels the pending play and the ticker before releaseAudio. A View does not drop callbacks queued on it when it detaches, so removing them explicitly is what keeps them away from the released controller.

Several comments become false and need rewording. The class header describes a background thread that polls and posts; it now describes a UI-thread ticker that is cancelled on restart, pause or release. The field comment about an interrupted poller is replaced by the new fields' comments. The playAudio comment about the old poller's posted reset, and the one about a Handler on the calling thread, change to match. So does the toggleArcPlayback comment, which claimed the old poller exits when playback stops. The onPlay comment about starting a poller for the owning arc still holds in spirit and stays. The applyProgress fraction example, 1500 of 6000 ms giving 0.25, stays accurate and moves with the method.

Public surface does not move. playingAudio and recording stay public fields with identical assignments, and bindSentence, the constructors and EvalResultCallback are untouched. Code that constructs the view with an activity, binds a sentence and checks view.recording keeps compiling and seeing the same flag values.

Edge cases remain. onPlay is probably delivered on the UI thread, since it already changes icons directly. If it were not, removeCallbacks and post are still safe to call, but progressTarget would be written off-thread; that should be checked against the controller. The first update is now drawn on the next UI pass rather than from the thread's first iteration, which is the same timing in practice. A resume that triggers onPlay now restarts the single ticker twice in quick succession, which is harmless.

A test should pin down three things with Robolectric-style control of the looper. After a pause and resume of the standard audio followed by a tap on the record arc, only recordArc receives progress. A tap on the audio arc within 50 ms of a record-arc tap during playback never results in play being called with last_audio_url. Detaching the view leaves no queued ticker or pending play, so no controller call follows release.

@@ -5,13 +5,12 @@
  * time) and are reported through EvalResultCallback once the recorder is dismissed. Both arcs
  * share one AudioRecordController; the playingAudio and recording flags mark which arc owns the
  * current playback, and the controller's state listener uses them to choose which arc to update.
- * While audio plays, a background thread polls the position every 50 ms and posts the progress to
- * the UI thread.
+ * While audio plays, a single ticker on the UI thread reads the position every 50 ms and draws it
+ * on the owning arc; it is cancelled whenever playback is restarted, paused or released.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,11 +48,38 @@
 	private PlaybackStatus.AudioStateListener audioStateListener;
 	private PlaybackStatus.AudioCallback audioCallback;
 	private Context context;
-	/**
-	 * The current progress poller; it is interrupted whenever playback is restarted, so that only
-	 * one thread updates an arc at a time.
-	 */
-	private Thread progressThread;
+	/** Interval between two progress updates while audio plays. */
+	private static final long PROGRESS_INTERVAL_MS = 50;
+	/**
+	 * The arc the progress ticker currently updates, or null when no ticker is scheduled. Only
+	 * read and written on the UI thread.
+	 */
+	private ProgressArc progressTarget;
+	/**
+	 * Reschedules itself every PROGRESS_INTERVAL_MS while the controller reports playing, and
+	 * stops on its own once playback stops or pauses. Only one instance is ever queued, so a
+	 * second start for the same playback replaces the first instead of running beside it.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressTarget == null) {
+				return;
+			}
+			if (!audioManager.isPlaying()) {
+				progressTarget = null;
+				return;
+			}
+			applyProgress(progressTarget);
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	/**
+	 * A play call delayed after a stop, kept so that a newer playback or detaching the view can
+	 * cancel it before it fires.
+	 */
+	private Runnable pendingPlay;
 	private LessonSentenceEntity sentence;
 	private EvalResultCallback evalCallback;
 	/**
@@ -159,8 +185,8 @@
 				// flags, so that stale listener callbacks update no arc.
 				if (audioManager != null)
 					audioManager.stop();
-				if (progressThread != null)
-					progressThread.interrupt();
+				cancelPendingPlay();
+				stopProgressUpdates(true);
 				playingAudio = false;
 				recording = false;
 				// With no bound sentence the later callbacks could not store their results, so the
@@ -352,9 +378,10 @@
 			}
 		};
 		audioManager.setStateListener(audioStateListener);
-		// The completion callback may arrive off the UI thread, so the flag clearing and arc reset
-		// are posted to the view.
+		// The completion callback may arrive off the UI thread, so ending the progress ticker, the
+		// flag clearing and the arc reset are posted to the view.
 		audioCallback = () -> post(() -> {
+			stopProgressUpdates(false);
 			playingAudio = false;
 			recording = false;
 			resetArcs();
@@ -388,36 +415,38 @@
 	}
 
 	private void setProgress(final ProgressArc progressArc) {
-		progressThread = new Thread() {
-
-            @Override
-            public void run() {
-                // Polls only while the controller reports playing, so the thread ends on its own
-                // once playback stops or pauses.
-                while (audioManager.isPlaying()) {
-                    post(() -> applyProgress(progressArc));
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // On the UI thread, and not once a newer poller has started for the next
-                        // playback.
-                        post(() -> {
-                            if (progressThread == this) {
-                                resetArcs();
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-
-            private void applyProgress(final ProgressArc progressArc) {
-                // Progress is the position divided by the duration as a fraction, for example 1500
-                // of 6000 ms gives 0.25, drawn with animation.
-                progressArc.setProgress(audioManager.getCurrentPosition() * 1.0f / audioManager.getDuration(), true);
-            }
-        };
-		progressThread.start();
+		// Replaces any ticker already queued, so a resume that also triggers onPlay still leaves a
+		// single ticker. The first update is drawn on the next pass of the UI thread.
+		removeCallbacks(progressTicker);
+		progressTarget = progressArc;
+		post(progressTicker);
+	}
+
+	/**
+	 * Cancels the progress ticker. With resetIfActive set, the arcs go back to zero when a ticker
+	 * was still running, as a restart of playback expects; a ticker that already ended on its own
+	 * leaves the arcs alone.
+	 */
+	private void stopProgressUpdates(boolean resetIfActive) {
+		final boolean wasActive = progressTarget != null;
+		removeCallbacks(progressTicker);
+		progressTarget = null;
+		if (wasActive && resetIfActive) {
+			resetArcs();
+		}
+	}
+
+	private void cancelPendingPlay() {
+		if (pendingPlay != null) {
+			removeCallbacks(pendingPlay);
+			pendingPlay = null;
+		}
+	}
+
+	private void applyProgress(final ProgressArc progressArc) {
+		// Progress is the position divided by the duration as a fraction, for example 1500 of
+		// 6000 ms gives 0.25, drawn with animation.
+		progressArc.setProgress(audioManager.getCurrentPosition() * 1.0f / audioManager.getDuration(), true);
 	}
 
 	private void showToast(String message) {
@@ -427,7 +456,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the shared controller and the record helper when the view leaves the window.
+		// Cancels the progress ticker and any delayed play first, so that neither touches the
+		// controller after it is released, then releases the shared controller and the record
+		// helper when the view leaves the window.
+		cancelPendingPlay();
+		stopProgressUpdates(false);
 		releaseAudio();
 	}
 
@@ -468,11 +501,11 @@
 
 	private void playAudio(final ProgressArc progressArc, final String audioUrl,
                            final int last_audio_span_time) {
-		// The old poller is interrupted and the arcs are reset before the ownership flags change,
-		// so that its posted reset targets the arcs before this replay starts.
-		if (progressThread != null) {
-			progressThread.interrupt();
-		}
+		// The old ticker and any delayed play are cancelled and the arcs are reset before the
+		// ownership flags change, so that nothing left from the previous playback touches the arcs
+		// once this replay starts.
+		cancelPendingPlay();
+		stopProgressUpdates(false);
 		resetArcs();
 		audioManager.setStateListener(audioStateListener);
 		if (progressArc.equals(audioArc)) {
@@ -483,25 +516,27 @@
 			playingAudio = false;
 		}
 		// When audio is already playing, it is stopped first and the new play call is delayed 50
-		// ms through a Handler on the calling thread.
+		// ms on the UI thread; the delayed call is kept so that a newer playback can cancel it.
 		if (audioManager.isPlaying()) {
 			audioManager.stop();
-			new Handler().postDelayed(new Runnable() {
+			pendingPlay = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingPlay = null;
 					audioManager.play(audioUrl, audioCallback, last_audio_span_time);
 				}
-			}, 50);
+			};
+			postDelayed(pendingPlay, 50);
 		} else {
 			audioManager.play(audioUrl, audioCallback, last_audio_span_time);
 		}
 	}
 
 	private void playStandardAudio(final LessonSentenceEntity sentence) {
-		if (progressThread != null) {
-			progressThread.interrupt();
-		}
+		// A replay still waiting after a stop must not start over the standard audio.
+		cancelPendingPlay();
+		stopProgressUpdates(false);
 		resetArcs();
 		playingAudio = true;
 		recording = false;
@@ -515,10 +550,12 @@
 	}
 
 	private void toggleArcPlayback(ProgressArc progressArc) {
-		// Pausing freezes the arc at the current fraction without animation. Resuming swaps in the
-		// pause icon and starts a new poller, because the old one exits when playback stops.
+		// Pausing cancels the ticker and freezes the arc at the current fraction without animation.
+		// Resuming swaps in the pause icon and restarts the ticker; if onPlay starts it as well,
+		// the second start replaces the first, so only one ticker runs.
 		if (audioManager.isPlaying()) {
 			audioManager.pause();
+			stopProgressUpdates(false);
 			if (progressArc.equals(recordArc)) {
 				progressArc.setForegroundResource(recordStartIcon);
 			} else if (progressArc.equals(audioArc)) {
